The refreshToken bridge call has two gaps in how it ends. When no account action can be obtained for the context, nothing happens at all: no refresh, no close, no log. The page is left waiting for an outcome that never comes. The call also ignores its params completely, so a page cannot say that it would rather stay open after a failed refresh than be closed. We want a missing account action to be treated as a failure and logged. We also want the page to be able to ask, through a `closeOnFailure` flag in its JSON params, that failures leave it open. Pages that pass no params must behave exactly as they do now.

Right now `handle` gets an `AccountAction` from `ActionManager.INSTANCE` for the context. Only if that action is non-null does it register a `LoginCallback`. On success the callback posts a view refresh to the main thread handler. On failure it logs and posts `view.finished()`. In every case it then schedules `refreshAccountToken(action)` on the IO pool, and that method quietly does nothing when the action is null. The `params` argument is never read.

So a null action is a dead end. The IO task runs and returns at once. No callback exists, so neither refresh nor finish is ever posted, and the log gets nothing beyond the plain `Logger2.debug(TAG)` at entry. From the page's side, calling `refreshToken` in that state looks the same as a refresh that hangs forever. That case is really a failure, and it should end the way a failed login ends.

The second gap is about choice. A failed refresh always closes the bridge view. That suits the common flow, but a page that can recover on its own has no way to say "tell me it failed, but keep me open". This api is registered under the name `refreshToken` and is called with whatever string the page sends. A JSON object in `params` is the natural place for such a switch, and since the handler ignores `params` today, no existing caller depends on any meaning for it.

For the null-action branch I keep the existing `if (action != null)` and add an `else` that returns early. I considered turning the check into a guard clause with an early return before the callback. That would mean re-indenting the whole anonymous `LoginCallback` body for no gain in behaviour. The `else` keeps that body untouched. It also means the IO task is only scheduled when there is an action to refresh, which is the only case where it did anything anyway. `refreshAccountToken` keeps its own null check; it costs nothing and stays harmless.

The `else` branch needs to finish the view the same way the failure callback does. `finishView` currently lives as a private static method inside the anonymous callback, and the outer method cannot reach it from there. I move it out to the class level, next to `refreshAccountToken`, with its body unchanged. The lambda inside `onLoginFailed` still calls `finishView(RefreshTokenApi.this)`, and that now resolves to the class-level method. I leave `refreshView` where it is. Only the success path uses it, so moving it would be churn with no purpose here.

Reading the params goes into a small static helper that returns a boolean, computed once at the top of `handle` and stored in a `final` local so the anonymous callback can capture it. Null or blank params give `true`. A valid JSON object gives `optBoolean("closeOnFailure", true)`, so a missing key or a value that is neither a boolean nor the string "true" or "false" also falls back to `true`. A `JSONException` from a malformed string is logged through `Logger2.error`, the same logger the file already uses for failures, and also gives `true`. The rule is that only an explicit `false` changes anything. `org.json` ships with the Android platform the file already builds against, so it only needs two imports. The key name becomes a constant because pages must spell it exactly.

Where the flag applies: in `onLoginFailed` the error is still logged first, then the method returns before posting `finishView` if `closeOnFailure` is false. In the null-action branch the error is logged, and `finishView` is posted on the main thread handler only if the flag is true. The branch returns `null` in both cases, as `handle` does today. The success path ignores the flag, because a successful refresh always reloads the view.

Some examples. With `params` null and a failing login, today the failure is logged and `view.finished()` is posted. The new code does the same, because the flag defaults to true. With `params` set to `{"closeOnFailure":false}` and a failing login, today the view is finished. Now only the error line is written and the page stays open. With `params` null and `getAccountAction` returning null, today an IO task runs and nothing visible happens. Now an error is logged and `view.finished()` is posted. That last case is a change a caller will notice, and it is the point of the task. With the flag false and a null action, the error is logged and the page stays open. With `params` set to `not json`, the parse error is logged and everything behaves as with null params.

Edge cases I checked: `finishView` still calls `Intrinsics.checkNotNull(view)` on the bridge view. The null-action path therefore has the same expectation as the failure path, that a bridge view is attached by the time the posted runnable runs. That is probably always true while a page is calling into the bridge, and I do not change it here. The `handler` local in the `else` branch is in a different scope from the one inside the callback, so the names do not clash. `action` is still assigned exactly once, so the IO lambda can capture it as before.

A test should cover these points. Null params with a null account action posts a finish and schedules no IO work. `{"closeOnFailure":false}` with a failing login posts nothing. An empty object and malformed JSON both behave like null params. A successful login still refreshes the view no matter what the flag says.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -30,6 +32,8 @@
     @NotNull
     private final String TAG = "RefreshTokenApi";
 
+    private static final String KEY_CLOSE_ON_FAILURE = "closeOnFailure";
+
     @NotNull
     public final String getTAG() {
         return this.TAG;
@@ -41,6 +45,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Logger2.debug(TAG);
 
+        final boolean closeOnFailure = parseCloseOnFailure(params);
         ActionManager manager = ActionManager.INSTANCE;
         AccountAction action = manager.getAccountAction(context);
         if (action != null) {
@@ -64,19 +69,24 @@
                 @Override
                 public void onLoginFailed(@Nullable String code, @Nullable String message) {
                     Logger2.error(Intrinsics.stringPlus("Login by RefreshTokenApi failed ", message));
+                    if (!closeOnFailure) {
+                        return;
+                    }
                     Handler handler = RefreshTokenApi.this.getMainThreadHandler();
                     handler.post(() -> {
                         finishView(RefreshTokenApi.this);
                     });
                 }
-
-                private static final void finishView(RefreshTokenApi this$0) {
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    IISCBridgeView view = this$0.getBridgeView();
-                    Intrinsics.checkNotNull(view);
-                    view.finished();
-                }
             });
+        } else {
+            Logger2.error("RefreshTokenApi has no account action, token is not refreshed");
+            if (closeOnFailure) {
+                Handler handler = this.getMainThreadHandler();
+                handler.post(() -> {
+                    finishView(RefreshTokenApi.this);
+                });
+            }
+            return null;
         }
 
         ThreadPools.INSTANCE.executeIo(() -> {
@@ -92,4 +102,24 @@
             }
     }
 
+    private static final void finishView(RefreshTokenApi this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        IISCBridgeView view = this$0.getBridgeView();
+        Intrinsics.checkNotNull(view);
+        view.finished();
+    }
+
+    private static final boolean parseCloseOnFailure(@Nullable String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optBoolean(KEY_CLOSE_ON_FAILURE, true);
+        } catch (JSONException e) {
+            Logger2.error(Intrinsics.stringPlus("RefreshTokenApi ignores malformed params ", params));
+            return true;
+        }
+    }
+
 }
